Asking for several runtime permissions at once only looks at the first one. If the first permission is already granted, the others are never requested and the call reports success. When the user grants the first but denies another, the listener is still told the request succeeded. Callers should learn of success only when every requested permission has actually been granted.

The request side, requestPermission, asks checkSelfPermission only about permissions[0]. If that one is granted, it logs "permission already allow" and returns true, whatever state the remaining entries are in. The result side, onRequestPermissionsResult under request code 100, has the same blind spot. It reports true to permissionListener as soon as grantResults[0] is PERMISSION_GRANTED and never looks at the other results. Both halves assume a single-permission request, while the method signature takes an array and passes the whole array to requestPermissions. The web view wires a PermissionListener into this path, and it probably asks for related groups such as camera plus storage, or camera plus audio. A half-granted set can therefore reach code that needs all of them.

Take permissions {CAMERA, RECORD_AUDIO} with camera already granted and audio not. Today the method returns true at once, nothing is requested, and the caller goes on to use audio it does not have. Under the new logic it collects the missing entries, requests only RECORD_AUDIO with code 100, and returns false, so the caller waits for the listener. On the result side, grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} currently yields onPermissionResult(true). Under the new logic it yields false.

I considered keeping the request as the full array and only fixing the result check. That would still let the early return skip the dialog whenever the first entry happens to be granted. It is cleaner to check every entry and request only the ones that are missing. Requesting an already-granted permission is harmless, but it is noise. Asking only for the missing ones also keeps grantResults aligned with what the user actually saw. shouldShowRequestPermissionRationale is still called once, as now, but on the first missing permission rather than blindly on permissions[0]. Its result is discarded as before, so this only keeps the existing call pattern.

Edge cases: an empty grantResults array, which Android delivers on an interrupted request, must still count as denied. I start the flag from grantResults.length > 0 and then require every entry to be granted. An empty permissions array used to throw on permissions[0]. Now nothing is missing and the method returns true, which is the sensible answer for asking nothing. The no-listener branch, which toasts and calls finishAll, and the default branch stay as they are. I declare the local flag inside case 100 without braces. That is legal because the default branch never reads it. ArrayList is already imported, so no new import is needed. The comments on both methods currently say only the first permission or result matters, so I rewrite them to describe the all-must-pass rule.

A test should pin down three things. With a mix of granted and ungranted permissions, only the ungranted ones are requested, with code 100, and false is returned. With grantResults containing any denial, the listener receives false. With an empty grantResults, the listener also receives false.

@@ -312,12 +312,18 @@
 
     @TargetApi(23)
     public boolean requestPermission(String[] permissions) {
-        // Only the first permission's state decides the outcome. If it is not granted, all the
-        // given permissions are requested with code 100, which onRequestPermissionsResult handles,
-        // and false is returned so the caller waits for the listener.
-        if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale(permissions[0]);
-            requestPermissions(permissions, 100);
+        // Every permission's state is checked. The ones not yet granted are requested together
+        // with code 100, which onRequestPermissionsResult handles, and false is returned so the
+        // caller waits for the listener. Only when all are already granted does this return true.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            shouldShowRequestPermissionRationale(missing.get(0));
+            requestPermissions(missing.toArray(new String[missing.size()]), 100);
             return false;
         }
         Log.e(TAG, "permission already allow");
@@ -335,15 +341,17 @@
         }
         switch (requestCode) {
             case 100:
-                // Only the first result is checked. An empty array, which Android delivers when
-                // the request is interrupted, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.permissionListener.onPermissionResult(true);
-                    return;
-                } else {
-                    this.permissionListener.onPermissionResult(false);
-                    return;
+                // Every result must be granted for the listener to get true. An empty array, which
+                // Android delivers when the request is interrupted, counts as denied.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
                 }
+                this.permissionListener.onPermissionResult(granted);
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
